Blacklisting from the profile menu needs to be safer. Today a single tap on "add to blacklist" sends the request immediately, with no chance to back out of a mistaken tap. While a blacklist or un-blacklist request is still running, tapping the item again sends a second request built from the stale flag. That can duplicate the action or undo it. Adding someone to the blacklist should first ask for confirmation, naming the user. Removing should stay one tap. While a request is in flight, further taps should do nothing. Existing result toasts and label switching should keep working.

The blacklist item in the profile menu ends up in onBlacklistClick. For a logged-in user, that method looks only at the blacklisted field. When the field is false it calls addToBlacklist, and when it is true it calls removeFromBlacklist. Both methods build a request with the login id and the viewed user's id, attach a MokaHttpResponseHandler with an anonymous APIFinishCallback, and execute it. The flag changes only inside that callback, once the server answers with status 0 or 200. The comment above the toggle already admits the weakness: a request still in flight can be sent twice if the item is tapped again.

Two things follow from this. First, nothing stands between a tap and a state change on the server. The item sits in the same menu as four share entries and a report entry, so a stray tap on "add to blacklist" blocks the user at once. Second, the blacklisted flag is the only state, and it lags behind the network. Take a profile where blacklisted is false. If I tap add twice before the first answer arrives, both taps see false, and two AddBlackListRequest objects go out. The first success sets the flag to true and shows the add toast, and the second success repeats both. If the first request fails and the second succeeds, the user sees an error toast followed by a success toast. None of that is what the user meant.

I want the add direction to ask first and the remove direction to stay immediate. Removing someone from the blacklist is the recovery action, so it should not be harder than it is now. For the confirmation I use a plain platform AlertDialog. Its title is the existing R.string.add_black_list label and its message is the user's nickname, so the person being blocked is named. The buttons are the platform OK string and the app's existing R.string.dialog_cancel. This keeps the work inside this class and needs no new resources. The MenuDialog used for the menu is built around a list of items with ids and click listeners, and I do not know whether it has a message or title area, so reusing it for a yes/no question is probably awkward. AlertDialog is the obvious tool, and the only new import is android.app.AlertDialog.

For the double sends I add a private blacklistRequestPending field. Both addToBlacklist and removeFromBlacklist set it to true just before they execute their request. onBlacklistClick returns early while it is true. I considered disabling or relabelling the menu item instead, but the menu is cached. Its item set is fixed when it is first built, and showMenuDialog rewrites the label of item 1 every time before showing. A pending state in the menu would need its own label text, which would mean a new string resource. A silent ignore is enough: the earlier request's toast follows shortly anyway.

Clearing the flag needs care. The current callbacks do all their work inside an isFinishing check. If I cleared the flag inside that branch, a request that completes while the activity is finishing would leave it stuck at true. That does not matter for a dying activity, but leaving state correct costs nothing. So the new callback clears blacklistRequestPending as its first statement, before the finishing check. It clears the flag on success and failure alike, because a failed request must not lock the item for the rest of the screen's life.

While doing this, I fold the two anonymous callbacks into one factory method that takes a boolean saying which direction was requested. Apart from the flag value and the success string, the two callbacks are identical. Having the pending flag in both would be one more place for them to drift apart. On success the factory's callback sets blacklisted to the requested direction. It shows R.string.toast_success_msg_add_blacklist for an add and R.string.toast_success_msg_remove_blacklist for a remove. Otherwise it shows response.msg as before. The 0-or-200 success test is kept exactly. The request objects stay separate in each method, because AddBlackListRequest and RemoveBlackListRequest are probably unrelated types as far as this class can tell. MokaRestClient.execute is already called with each of them directly, so I leave those calls as they are.

There is a gap between showing the confirmation and the user pressing OK. In that gap the state could change, for example through another path into onBlacklistClick. Other helper listeners in the package also call onBlacklistClick, probably wired to the same menu. So the OK handler does not call addToBlacklist blindly. It goes through a small method that checks the state again and sends the add only if nothing is pending and blacklisted is still false. That way a late confirmation can never re-add someone who is already blacklisted, and it never overlaps a running request. Cancel simply closes the dialog.

The dialog reference is kept in a field so it can be cleaned up. The existing onDestroy dismisses the cached menu dialog while the window still exists, before calling super. A confirmation left open on rotation or finish would leak its window in the same way. So onDestroy also dismisses the confirmation and drops the reference, and the comment there becomes plural. The show method checks isFinishing first, mirroring showMenuDialog. It also dismisses any previous confirmation before building a new one, so repeated taps while the question is open never stack dialogs.

User nullness is the same as today. onBlacklistClick is reached from the menu, and showMenuDialog is reached only after onClick has checked that user is not null. addToBlacklist already dereferences user.getId() without a guard, so reading user.getNickname() for the message adds no new risk. The logged-out branch still opens LoginActivity and involves neither the dialog nor the pending flag.

Here are two concrete cases. In the first, the viewed profile has blacklisted false and nothing is pending. Today one tap sends AddBlackListRequest at once. After the change, the tap opens a dialog titled with the add-to-blacklist label and the nickname as message. Nothing goes out until OK is pressed. Then blacklistRequestPending becomes true and one request is sent. A status 0 answer clears the pending flag, sets blacklisted to true and shows the add toast. The next menu then shows the remove label through the existing setItemText call in showMenuDialog.

In the second case, blacklisted is true and the user taps remove twice quickly. Today two RemoveBlackListRequest objects are sent. After the change, the first tap sends one request and sets the pending flag, and the second tap returns immediately. If the server answers with status 500 and a message, the flag is cleared, blacklisted stays true and the message is toasted. A third tap then sends a fresh remove request.

Callers see nothing new in the API. onBlacklistClick keeps its package-private signature, and the other listeners still call it with a view. The blacklisted and unFollowed fields remain public with the same meaning. The setters, the intent factories and the upload callbacks used from other classes are untouched. The only behaviour a user notices is the confirmation before adding and the ignored taps during a request.

A test should pin down several things. A tap with blacklisted false creates no request until the confirmation's positive button fires. A tap with blacklisted true sends the remove immediately. A second tap before the callback arrives sends nothing. The pending flag is cleared on success, on failure and when the activity is finishing. Confirming after the state has flipped to blacklisted sends nothing. Destroying the activity with the confirmation open dismisses it.

@@ -10,6 +10,7 @@
  */
 package com.melnetro.app.modelcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -88,6 +89,17 @@
     public boolean blacklisted;
     
     /**
+     * True while an add or remove blacklist request is waiting for its answer; further taps on the
+     * blacklist item are ignored until the answer clears it.
+     */
+    private boolean blacklistRequestPending;
+    
+    /**
+     * Asks before a user is added to the blacklist; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog blacklistConfirmDialog;
+    
+    /**
      * Read only by the back button; when true, the activity returns result code 123 with an
      * isUnFollow extra before finishing.
      */
@@ -118,10 +130,12 @@
     @Override
     public void onDestroy()
     {
-        // The dialog is dismissed while the window still exists, before the base class tears the
+        // The dialogs are dismissed while the window still exists, before the base class tears the
         // activity down.
         dismissMenuDialog();
         menuDialog = null;
+        dismissBlacklistConfirmDialog();
+        blacklistConfirmDialog = null;
         super.onDestroy();
     }
     
@@ -379,23 +393,43 @@
     
     private void addToBlacklist()
     {
+        blacklistRequestPending = true;
         AddBlackListRequest addRequest = new AddBlackListRequest(MoKaApplication.getInstance()
             .getLoginUser().getId(), user.getId());
-        new MokaHttpResponseHandler(addRequest, new BasicResponse.APIFinishCallback()
+        new MokaHttpResponseHandler(addRequest, createBlacklistCallback(true));
+        MokaRestClient.execute(addRequest);
+    }
+    
+    private void removeFromBlacklist()
+    {
+        blacklistRequestPending = true;
+        RemoveBlackListRequest removeRequest = new RemoveBlackListRequest(MoKaApplication
+            .getInstance().getLoginUser().getId(), user.getId());
+        new MokaHttpResponseHandler(removeRequest, createBlacklistCallback(false));
+        MokaRestClient.execute(removeRequest);
+    }
+    
+    private BasicResponse.APIFinishCallback createBlacklistCallback(final boolean add)
+    {
+        return new BasicResponse.APIFinishCallback()
         {
             
             @Override
             public void OnRemoteApiFinish(BasicResponse response)
             {
+                // Cleared before the finishing check and on failure too, so the item is never
+                // locked for good.
+                blacklistRequestPending = false;
                 if (!isFinishing())
                 {
-                    // Both 0 and 200 count as success; flipping the flag makes the next menu show
-                    // the remove label.
+                    // Both 0 and 200 count as success; the flag follows the request that was sent,
+                    // so the next menu shows the opposite label.
                     if (response.status == 0 || response.status == 200)
                     {
-                        blacklisted = true;
+                        blacklisted = add;
                         Toast.makeText(ProfileIndexActivity.this,
-                            R.string.toast_success_msg_add_blacklist, Toast.LENGTH_SHORT).show();
+                            add ? R.string.toast_success_msg_add_blacklist
+                                : R.string.toast_success_msg_remove_blacklist, Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
@@ -404,39 +438,7 @@
                     }
                 }
             }
-        });
-        MokaRestClient.execute(addRequest);
-    }
-    
-    private void removeFromBlacklist()
-    {
-        RemoveBlackListRequest removeRequest = new RemoveBlackListRequest(MoKaApplication
-            .getInstance().getLoginUser().getId(), user.getId());
-        new MokaHttpResponseHandler(removeRequest, new BasicResponse.APIFinishCallback()
-        {
-            
-            @Override
-            public void OnRemoteApiFinish(BasicResponse response)
-            {
-                if (!isFinishing())
-                {
-                    // After a successful removal the flag goes back to false, so the menu label
-                    // returns to the add text.
-                    if (response.status == 0 || response.status == 200)
-                    {
-                        blacklisted = false;
-                        Toast.makeText(ProfileIndexActivity.this,
-                            R.string.toast_success_msg_remove_blacklist, Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(ProfileIndexActivity.this, response.msg, Toast.LENGTH_SHORT)
-                            .show();
-                    }
-                }
-            }
-        });
-        MokaRestClient.execute(removeRequest);
+        };
     }
     
     private void showMenuDialog()
@@ -523,11 +525,16 @@
     {
         if (MoKaApplication.getInstance().isLoggedIn())
         {
-            // Toggles based on the current flag, so a request still in flight can be sent twice if
-            // the item is tapped again.
+            // Taps while a request is in flight are ignored, so the same toggle is never sent twice.
+            if (blacklistRequestPending)
+            {
+                return;
+            }
+            // Adding asks for confirmation first; removing is the recovery action and stays
+            // immediate.
             if (!blacklisted)
             {
-                addToBlacklist();
+                showBlacklistConfirmDialog();
             }
             else
             {
@@ -537,6 +544,29 @@
         else
         {
             startActivity(LoginActivity.newIntent(this));
+        }
+    }
+    
+    private void showBlacklistConfirmDialog()
+    {
+        if (isFinishing())
+            return;
+        dismissBlacklistConfirmDialog();
+        blacklistConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.add_black_list)
+            .setMessage(user.getNickname())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> onBlacklistConfirmed())
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .create();
+        blacklistConfirmDialog.show();
+    }
+    
+    private void onBlacklistConfirmed()
+    {
+        // The state may have changed while the question was open, so it is checked again here.
+        if (!blacklistRequestPending && !blacklisted)
+        {
+            addToBlacklist();
         }
     }
     
@@ -559,6 +589,14 @@
     {
         // titleText is assigned in initTitleBar, so this works only after onCreate has run.
         titleText.setText(title);
+    }
+    
+    private void dismissBlacklistConfirmDialog()
+    {
+        if (blacklistConfirmDialog != null && blacklistConfirmDialog.isShowing())
+        {
+            blacklistConfirmDialog.dismiss();
+        }
     }
     
     private void dismissMenuDialog()
